Autocomplete in FreeCell gives up too early. It only ever tries the lowest-ranked exposed card, and if the foundations cannot take that card yet, the whole run stops, even when another exposed card could go up straight away. Players are left making obvious moves by hand. Autocomplete should keep going as long as any exposed card in the free cells or tableaus can be moved to a foundation, still preferring lower ranks. It should stop only when no such card is left, and then log a single warning if cards remain.

Each call to `run` looks at the top cards of the free cells and tableaus, keeps the one with the smallest rank ordinal in `lowestCard`, and builds exactly one `CardTransferOperation` for it. If `performOperation` accepts the move, the action schedules itself again with `game.schedule(this, 60)`. If it throws `OperationRejectedException`, the catch block logs a warning and the method ends. Nothing is rescheduled, so one refusal finishes the whole chain.

The flaw is that the lowest exposed card is not necessarily a playable one. A low card can sit in the open while its predecessor in the same suit is still buried, and a higher card of another suit may be exactly what its foundation is waiting for. The selection loop compares ranks only and never considers whether the move would be accepted, so the unplayable card wins and hides every other candidate. Repeating the action does not help, because the same position produces the same choice.

Take a position where 3♥ is in a free cell, 2♥ lies under 9♣ on a tableau, another tableau shows 4♠, and the spade foundation is at 3♠. Today `lowestCard` is 3♥, the operation is refused, the warning is written and 4♠ stays where it is. With the new lines the exposed cards are tried as 3♥, 4♠, 9♣. The refusal of 3♥ is remembered, 4♠ is accepted, `schedule(this, 60)` is called and the method returns. The next run starts afresh from the new position, so whatever the move of 4♠ has uncovered is considered as well.

I want the order of preference to stay as it is, so I collect the non-empty piles into a list and sort them by the rank of their top card. The present strict less-than keeps the first pile found when ranks tie. `Collections.sort` is stable, so if 7♦ in a free cell and 7♣ on a tableau are both exposed, the free cell still comes first, because free cells are concatenated ahead of tableaus. Whenever the lowest card is playable, the very same move is made as today.

The other way would be to decide here whether a card fits, by comparing its rank with the top of the foundation. That would put a second copy of the game's rules into this class, and it would need to know which rank may open an empty foundation, which nothing around this code spells out. The operation processor already gives that verdict, and this method already treats its exception as an ordinary answer, so asking it about each candidate in turn is the smaller and safer step. It does rest on a refused operation leaving the table untouched. That is probably the case, since a rejection ought to come before any card moves, but it still has to be checked in the processor.

Termination holds. Within one run each source pile is tried at most once, and the method returns right after the first accepted move, so the sorted list is never used once the table has changed. Across runs, every reschedule follows a card leaving a free cell or tableau for a foundation, and there are only so many cards. With no exposed cards the list is empty, the loop body never executes, and the method ends silently as it does now.

Logging needs some care. A refusal along the way is no longer a failure, so writing a warning for each one would fill the log during a perfectly good run. I keep the first exception and log it only once every candidate has been turned down, with the existing message and level. The first one belongs to the lowest card, which is the same refusal that gets logged today. A chain that stalls with cards left therefore still produces one warning.

For the rest of the program little changes. `FreecellGame` creates the action with the no-argument constructor, and that keeps working. The new state is all local to `run`, so the serialized form gains no field. The `Pile` import loses its only use, because the sources are now held as `TablePileView`, and the opening comment has to describe the new stopping condition.

A test should pin down the position above: 4♠ goes up although 3♥ is refused, and the action is scheduled once more. It should also cover a position in which every top card is refused, expecting one warning and no scheduling, and a tie in rank where both cards are playable, expecting the free cell to go first.

@@ -1,15 +1,14 @@
 /*
- * Moves cards to the foundations one at a time until no move remains. Each run picks the
- * lowest-ranked top card among the free cells and tableaus, finds a foundation for its suit, moves
- * that single card and schedules itself again. The game field is only set by execute, so run
- * depends on execute having been called first. A rejected move is logged and ends the chain,
- * because nothing is rescheduled in that case.
+ * Moves cards to the foundations one at a time until no move remains. Each run tries the top cards
+ * of the free cells and tableaus from the lowest rank up, finds a foundation for each card's suit,
+ * makes the first single-card move that is accepted and schedules itself again. The game field is
+ * only set by execute, so run depends on execute having been called first. When every top card is
+ * rejected, the first rejection is logged and the chain ends, because nothing is rescheduled.
  */
 package com.prilarex.cards.impl.games.freecell;
 
 import com.google.common.collect.Iterables;
 import com.prilarex.cards.api.CardAction;
-import com.prilarex.cards.api.Pile;
 import com.prilarex.cards.api.PlayingCard;
 import com.prilarex.cards.api.games.ActionResponse;
 import com.prilarex.cards.api.games.CardTransferOperation;
@@ -19,6 +18,10 @@
 import com.prilarex.utils.state.OperationRejectedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,18 +44,23 @@
 
     @Override
     public void run() {
-        Pile lowestPile = null;
-        PlayingCard lowestCard = null;
+        List<TablePileView> sources = new ArrayList<TablePileView>();
         for (TablePileView pile : Iterables.transform(Iterables.concat(FreecellTable.PILE_FREE_CELLS, FreecellTable.PILE_TABLEAUS), game.getTable().getPile)) {
-            // Strict less-than keeps the first pile found when ranks tie. For example, tops of 3♥
-            // in a free cell and 2♠ on a tableau select 2♠.
-            if (!pile.isEmpty() && (lowestPile == null || ((PlayingCard) pile.getTopCard()).getRank().ordinal() < lowestCard.getRank().ordinal())) {
-                lowestPile = pile;
-                lowestCard = (PlayingCard) pile.getTopCard();
+            if (!pile.isEmpty()) {
+                sources.add(pile);
             }
         }
-        if (lowestPile != null && lowestCard != null) {
-            Suit targetSuit = lowestCard.getSuit();
+        // The sort is stable, so the first pile found stays first when ranks tie. For example, tops
+        // of 3♥ in a free cell and 2♠ on a tableau are tried as 2♠, then 3♥.
+        Collections.sort(sources, new Comparator<TablePileView>() {
+            @Override
+            public int compare(TablePileView a, TablePileView b) {
+                return ((PlayingCard) a.getTopCard()).getRank().ordinal() - ((PlayingCard) b.getTopCard()).getRank().ordinal();
+            }
+        });
+        OperationRejectedException firstRejection = null;
+        for (TablePileView source : sources) {
+            Suit targetSuit = ((PlayingCard) source.getTopCard()).getSuit();
             TablePileView targetPile = null;
             for (TablePileView foundation : Iterables.transform(FreecellTable.PILE_FOUNDATIONS, game.getTable().getPile)) {
                 // A foundation whose top card already has the target suit overrides any earlier
@@ -64,15 +72,22 @@
             assert targetPile != null;
             // The source range size-1 to size selects only the top card, which is placed at the
             // end of the target pile.
-            CardTransferOperation op = new CardTransferOperation(lowestPile.expressionFor(lowestPile.size() - 1, lowestPile.size()), targetPile, targetPile.size(), false, true);
+            CardTransferOperation op = new CardTransferOperation(source.expressionFor(source.size() - 1, source.size()), targetPile, targetPile.size(), false, true);
             try {
                 game.getOperationProcessor().performOperation(null, game, op);
                 // After each successful move the action schedules itself again, so the chain ends
-                // only when no pile has a card or a move is rejected.
+                // only when no pile has a card or every top card is rejected.
                 game.schedule(this, 60);
+                return;
             } catch (OperationRejectedException ex) {
-                Logger.getLogger(AutoCompleteAction.class.getName()).log(Level.WARNING, "Unable to perform autocomplete move", ex);
+                // A higher card of another suit may still fit, so go on with the next pile.
+                if (firstRejection == null) {
+                    firstRejection = ex;
+                }
             }
+        }
+        if (firstRejection != null) {
+            Logger.getLogger(AutoCompleteAction.class.getName()).log(Level.WARNING, "Unable to perform autocomplete move", firstRejection);
         }
     }
 }
